The product detail list always writes its date labels as day.month.year, and the rows are grouped by that same text. A row hides its date when it falls on the same day as the row above it. Screens that want a different label, such as month and year, or coarser grouping, such as one heading per month, have no way to ask for it. The owner should be able to choose the date display pattern. Grouping should follow that choice, a bad pattern should be rejected when it is set, and the current day.month.year behaviour should stay the default.

Today the holder's bindViews turns a cell's timestamp into a label with DateUtil.formatDate, reading it with "yyyy-MM-dd'T'HH:mm:ssZ" and writing it with "dd.MM.yyyy". For any row after position 0 it formats the previous cell the same way. It stores that text in topCampaignStartDate and hides textDate when the two strings are equal. Both patterns are written out as literals twice in the try block. So the display format is fixed, and so is the grouping rule, because the grouping is nothing more than comparing the two formatted strings.

That coupling is what makes a single option enough. The grouping granularity is set entirely by the output pattern. If the display pattern is "MM.yyyy", two rows in the same month produce the same text and the second one hides its label. So a settable display pattern gives a different label and a different grouping in one step, with no new comparison logic. I prefer this to a separate "group by month" flag. A flag would need its own comparison code, and it could drift out of step with what the label actually shows. The user would then see two identical labels on rows that were treated as different groups, or the other way round.

The fragment builds the adapter with the no-argument constructor and hands in the list through setGroupIdProductListResponseArrayList. That construction has to keep working, so the pattern cannot become a constructor parameter. I will follow the existing setter style and add setDateDisplayPattern, with a field dateDisplayPattern that starts at the current "dd.MM.yyyy". A caller that never sets the pattern gets exactly what it gets today.

To stop the two format calls from drifting apart, I will move the input pattern into a constant and add a private formatCellDate(GroupIdProductListCell) on the adapter. It calls DateUtil.formatDate with the input constant and the current display pattern, and it declares ParseException so the existing catch in bindViews still handles failures. Both the current row and the row above then go through that one method. This matters because the comparison is only meaningful if both sides use the same pattern. The holder is an inner class, so it can call the adapter's private method directly, just as it already reads groupIdProductListCells.

Validation belongs in the setter. DateUtil.formatDate probably builds a SimpleDateFormat from the output pattern. A malformed pattern would then throw IllegalArgumentException during binding, in the middle of a layout pass, far from the code that chose it. Constructing a SimpleDateFormat with the new pattern inside the setter raises that same exception at the call site instead. It needs a java.text.SimpleDateFormat import, which is standard library. For example, "dd.MM.qqq" is rejected because 'q' is not a pattern letter. I will document the exception in the setter's javadoc.

A null pattern resets to the default rather than being stored. The field can therefore never be null when formatCellDate reads it, and a caller has a simple way to go back to day.month.year without knowing the literal. If the new pattern equals the current one, the setter returns early so it does not rebind every visible row for nothing.

Rebinding needs care. The rows already on screen were bound with the old pattern, so changing it should call notifyDataSetChanged. But getItemCount reads groupIdProductListCells.size() directly, and its comment warns that the list must be set before the RecyclerView asks for the count. Notifying while the list is still null could make an attached RecyclerView call getItemCount and fail. So I only notify when the list is non-null. If the pattern is set before the list, which is the natural order in a fragment's setup, nothing is notified and the first layout simply uses the new pattern.

Here is one example. Take two cells stamped 2023-05-02T09:00:00+0300 and 2023-05-14T18:00:00+0300. Under the present lines, the first row shows "02.05.2023". The second row compares "14.05.2023" with "02.05.2023", finds them different and shows "14.05.2023". With no pattern set, the new lines give exactly the same result. After setDateDisplayPattern("MM.yyyy"), the first row shows "05.2023". The second row formats both itself and the row above as "05.2023", so it hides its label and the two rows read as one month group.

Here is a second example. Take two cells on the same day at 09:00 and 18:00. Under the default they collapse into one group, as now. With a pattern that includes the hour, such as "dd.MM.yyyy HH", they give different strings and both labels show. That is the expected consequence of grouping by the rendered text, and I will say so in the comments rather than treat it as a special case.

Several comments become false and need mending. The file header says the timestamp is converted to day.month.year. The class javadoc describes grouping by date without mentioning the pattern. The topCampaignStartDate doc says "formatted date" without saying which format. The comments in the try block talk about reducing to day.month.year and hiding the label for rows "on the same day". I will reword each one in terms of the display pattern, keeping day.month.year as the default case. The comment explaining why the previous cell is re-read on every bind stays as it is, because that reasoning does not change.

Some things stay the same. The ParseException handling still just prints the stack trace and leaves the date label's previous state. The empty-list branch that hides dividerView is untouched. The name and amount texts are built exactly as before. Time zone handling stays wherever DateUtil already puts it.

A test should pin down four things. With no pattern set, the labels and hidden rows match the current day.month.year output. With "MM.yyyy", same-month rows on different days hide the later label and the shown text is month.year. Passing null after a custom pattern restores "dd.MM.yyyy". An invalid pattern throws IllegalArgumentException from the setter and leaves the previous pattern in place, since the field is assigned only after validation succeeds.

@@ -2,8 +2,9 @@
  * Shows product rows for the benefit product detail screen. The owner hands in the cells through
  * setGroupIdProductListResponseArrayList, and the RecyclerView inflates a DetailViewHolder for
  * each visible row and binds it by position. Binding writes the cell's count, name and amount into
- * two labels. It also converts the cell's timestamp to day.month.year and compares it with the
- * previous cell's converted date. The holder reads the adapter's list and writes the shared
+ * two labels. It also converts the cell's timestamp with the display pattern, day.month.year unless
+ * the owner sets another one through setDateDisplayPattern, and compares it with the previous
+ * cell's converted date. The holder reads the adapter's list and writes the shared
  * topCampaignStartDate field, which is why it is an inner class tied to one adapter.
  */
 package com.melbedor.kazandiriois.scene.benefit.benefitproductdetail.adapter;
@@ -24,22 +25,39 @@
 import com.melbedor.kazandiriois.scene.benefit.benefitproductdetail.model.GroupIdProductListCell;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
- * Lists one row per product cell. A row's date label is shown only when its date differs from the
- * date of the row above it in the list.
+ * Lists one row per product cell. A row's date label is shown only when its date, written with the
+ * display pattern, differs from the date of the row above it in the list. The pattern therefore
+ * also decides how coarse the grouping is: the default groups rows by day, while a pattern such as
+ * "MM.yyyy" groups them by month.
  */
 public class BenefitProductDetailAdapter extends RecyclerView.Adapter<BenefitProductDetailAdapter.DetailViewHolder> {
+    /**
+     * Format of the timestamps the cells carry.
+     */
+    private static final String CELL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Pattern the date label uses when the owner sets none.
+     */
+    private static final String DEFAULT_DATE_DISPLAY_PATTERN = "dd.MM.yyyy";
     /**
      * The list is kept by reference, so the caller's changes reach the rows only after the adapter
      * is notified.
      */
     private ArrayList<GroupIdProductListCell> groupIdProductListCells;
     /**
-     * Formatted date of the row above the row being bound; null for the first row.
+     * Date of the row above the row being bound, written with dateDisplayPattern; null for the
+     * first row.
      */
     private String topCampaignStartDate;
+    /**
+     * Pattern the date label is written with; rows whose dates give the same text under it share
+     * one label. Never null.
+     */
+    private String dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
 
     /**
      * Reads size() directly, so setGroupIdProductListResponseArrayList must run before the
@@ -66,6 +84,33 @@
 
     public void setGroupIdProductListResponseArrayList(ArrayList<GroupIdProductListCell> groupIdProductListResponse) {
         this.groupIdProductListCells = groupIdProductListResponse;
+    }
+
+    /**
+     * Sets the pattern the date label is written with, in the form SimpleDateFormat accepts, and
+     * rebinds the rows when a list is already set. Null restores day.month.year. Because rows are
+     * grouped by the text this pattern gives, a coarser pattern such as "MM.yyyy" also groups rows
+     * by month instead of by day.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDateDisplayPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_DISPLAY_PATTERN : pattern;
+        // Building a format checks the pattern here, so a bad pattern fails at this call rather
+        // than on the first bind.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(dateDisplayPattern)) {
+            return;
+        }
+        dateDisplayPattern = newPattern;
+        // getItemCount reads the list directly, so rows are only rebound once a list is set.
+        if (groupIdProductListCells != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCellDate(GroupIdProductListCell cell) throws ParseException {
+        return DateUtil.formatDate(cell.getDate(), CELL_DATE_PATTERN, dateDisplayPattern);
     }
 
     final class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -107,18 +152,18 @@
             String nameText = productNameText + name;
 
             try {
-                // Both dates are reduced to day.month.year before they are compared, so two rows
-                // at different times on the same day count as equal.
-                String date = DateUtil.formatDate(groupIdProductList.getDate(),
-                        "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy");
+                // Both dates are written with the display pattern before they are compared, so two
+                // rows that give the same text count as equal: with the default day.month.year,
+                // rows at different times on the same day match.
+                String date = formatCellDate(groupIdProductList);
                 // The previous cell's date is read again on every bind rather than carried over
                 // from the last bind, because scrolling binds rows out of order; position 0 has no
                 // row above it, so its date always shows.
-                topCampaignStartDate = position == 0 ? null : DateUtil.formatDate(
-                        groupIdProductListCells.get(position - 1).getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd.MM.yyyy");
+                topCampaignStartDate = position == 0 ? null
+                        : formatCellDate(groupIdProductListCells.get(position - 1));
 
-                // A row on the same day as the row above it hides its date label, so only the
-                // first row of each day shows it; a recycled row shows it again.
+                // A row whose date text matches the row above it hides its date label, so only the
+                // first row of each group shows it; a recycled row shows it again.
                 if(topCampaignStartDate != null && topCampaignStartDate.equals(date)) {
                     textDate.setVisibility(View.GONE);
                 }else {
